Every successful bind currently sends a push-user registration to the server, even when the bind reports the same app, user and channel ids that were registered moments earlier. The receiver already defines a two-hour interval, but it never uses it. Repeated binds within that window should not send the same registration again. This avoids needless requests and extra result toasts.

Today onBind with errorCode 0 always ends in registerPushUser. That method fills mData with the app id, channel id, device type, user id and phone number, adds it to mConfig and calls mWorker.registerPushUser unconditionally. On a success code, proccessPushUserResult writes the ids and the current time to preferences. TIME_INTERVAL is declared as two hours, but nothing reads it or the saved UPDATE_TIME. So a second bind with identical ids, for example after the push service re-binds, sends a second identical registration.

The obvious approach would be to read the saved ids and UPDATE_TIME back from preferences. I am avoiding that for two reasons. First, APPID_ID_KEY and CHANNEL_ID_KEY hold the same string, so the stored channel id is overwritten by the app id and would never compare correctly. I cannot change those keys without touching stored data. Second, the time is stored through addToPrefs with a long, and the only reader the file uses is getFromPrefs, which is probably string-typed. Instead I keep the app id, channel id and user id of the last successful registration, plus the time it succeeded, in static fields. They are static because each broadcast probably gets a fresh receiver instance, the same reason isRegister is static. The preference writes stay exactly as they are.

The check goes at the very top of registerPushUser, before any mData setter runs. That ordering matters. proccessPushUserResult reads mData back after a response, so a skipped bind must not overwrite the values of a registration that may still be in flight. The recording happens in proccessPushUserResult under the same condition that saves preferences, code 0 or code 1. Failed or exceptional responses record nothing, so the next bind retries. The helper returns false when no time has been recorded yet. It also returns false when the elapsed time is negative, which covers the clock being set back. Ids are compared with TextUtils.equals so that null ids compare safely. Because the memory lives only in the process, a restarted process registers once again. That is acceptable and matches today's behaviour on a first bind.

For an example, take a bind with appid "a", userId "u" and channelId "c" that succeeds with code 0 at time T. A second bind with the same ids at T plus 30 minutes currently sends another registration. With the change it logs a skip and returns, and mData is left untouched. The same bind at T plus two hours plus one millisecond has an elapsed time of 7,200,001, which is not below TIME_INTERVAL, so it registers again. A bind at T plus 30 minutes with channelId "d" also registers, because the channel differs.

A test should pin down several cases. A repeated bind inside the window must not call the worker. Any differing id must still call it. A code other than 0 or 1 must leave the next bind free to register. The boundary at exactly TIME_INTERVAL must register, since the comparison is strictly less than.

@@ -73,6 +73,15 @@
      * false after each handled response.
      */
     private static boolean isRegister = false;
+    
+    /**
+     * Ids and time of the last successful registration in this process; a bind carrying the same
+     * ids within TIME_INTERVAL of that time sends no new registration.
+     */
+    private static String sRegisteredAppId;
+    private static String sRegisteredChannelId;
+    private static String sRegisteredUserId;
+    private static long sRegisterTime = 0;
     
     @Override
     public void onBind(final Context context, final int errorCode, final String appid,
@@ -195,8 +204,26 @@
         }
     }
     
+    private boolean isRecentlyRegistered(final String appid, final String userId,
+            final String channelId){
+        if(sRegisterTime <= 0){
+            return false;
+        }
+        final long elapsed = new Date().getTime() - sRegisterTime;
+        return elapsed >= 0 && elapsed < TIME_INTERVAL
+                && TextUtils.equals(appid, sRegisteredAppId)
+                && TextUtils.equals(channelId, sRegisteredChannelId)
+                && TextUtils.equals(userId, sRegisteredUserId);
+    }
+    
     private void registerPushUser(final int errorCode, final String appid,
             final String userId, final String channelId, final String requestId){
+        
+        // Checked before mData is touched, so a pending response still reads its own ids.
+        if(isRecentlyRegistered(appid, userId, channelId)){
+            Logger.debug("TEST", "registerPushUser -> skipped, same ids registered recently");
+            return;
+        }
         
         mData.setAppId(appid);
         mData.setChannelId(channelId);
@@ -228,6 +255,12 @@
             mCache.addToPrefs(APPID_ID_KEY, mData.getAppId());
             mCache.addToPrefs(UPDATE_TIME, new Date().getTime());
         }
+        if(result.getCode() == 0 || result.getCode() == 1){
+            sRegisteredAppId = mData.getAppId();
+            sRegisteredChannelId = mData.getChannelId();
+            sRegisteredUserId = mData.getUserId();
+            sRegisterTime = new Date().getTime();
+        }
         isRegister = false;
         Logger.debug("TEST", "proccessPushUserResult ->" + result.getCode());
     }
